When an account has written a card about a user that holds only a summary, the live nickname loses the name the account gave that user in its follow list: the result has a summary and no name. Code that needs a nickname right away is worse off, because the one-time lookup never looks at the follow list at all. Let the follow list name fill in whenever the card has no name of its own, keeping the card's summary, and offer a one-time read that agrees with the live result. The existing card-only lookups must keep their present answers.

The nickname of a user can come from two places here: the card this account wrote about them, and the name in the account's follow list. nicknameFlow joins the two through withFollowListFallback, which is just nickname ?: followListName and so on. The choice is all or nothing. As soon as the card yields any TaggedKey, the follow list name is dropped, even if that TaggedKey has no name in it.

A card does yield a TaggedKey without a name. The parsing in resolveNickname and trustedNicknameFlow only returns null when both name and summary are null. A card with the summary "friend" and no name therefore becomes TaggedKey(null, "friend", the card's tags). With "Bob" in the follow list, nicknameFlow emits exactly that, and "Bob" is gone. If the account had written no card at all, the same flow would give TaggedKey("Bob", null, empty tags). Adding a summary makes the name disappear, which is hardly what anybody wants.

The second gap is in the one-time read. resolveNickname takes the current mutes value, finds the account's entry and parses the card, but never touches fallbackKey. For a user with no card and the follow list name "Bob" it returns null while the flow gives a name. Anything that wants a first value before collecting the flow has no way to ask for the matching answer.

The smallest idea is to patch withFollowListFallback so that it fills in the name of the TaggedKey it receives. By then the card has already been turned into a finished value, so I would have to take that value apart and build it again. It is cleaner to join one step earlier, while the card is still a card: read its tags, take its name and summary, and decide there which name to use. One function, nicknameFrom, can take a nullable card and a nullable follow list name and produce the result for every path. It also replaces the two copies of the parsing code, so the live and one-time answers cannot drift apart.

That needs the card itself as a flow, not the parsed nickname. The first half of trustedNicknameFlow already does this work: it picks the account's entry out of the mutes map, switches to that entry's metadata and casts the source to StringListBlock. I move that into a private cardFlow. trustedNicknameFlow then maps each card through nicknameFrom with a null follow list name, and nicknameFlow combines cardFlow with the follow list names. Likewise the one-time half of resolveNickname becomes currentCard, keeping its lookup lines as they are.

In nicknameFrom the order of the checks matters. If the card has a name or a summary, the result carries the card's tags, the card's summary, and the card's name or else the follow list name. If there is no card, or the card has neither field, the result is built from the follow list name alone with empty tags, or is null when there is no such name. The case of a card with neither field deserves care: today it yields empty tags beside the follow list name, and attaching the card's tags there would be a change nobody asks for. Keeping that case in the shared last line avoids it.

With "friend" as the summary, no card name and "Bob" in the follow list, nicknameFlow goes from TaggedKey(null, "friend", the card's tags) to TaggedKey("Bob", "friend", the card's tags). With a card name "Al" and the same follow list, both before and after give "Al", because the card's own name still wins. With no card, both give TaggedKey("Bob", null, empty tags). Only the case that has a summary and lacks a name moves, and only when the follow list has something to offer.

I leave resolveNickname as the card-only lookup instead of teaching it the fallback. ComposeBlocks.java calls it with a single user and uses the TaggedKey it gets, and a sudden non-null answer for users without a card could change what is drawn there. Passing null as the follow list name makes nicknameFrom collapse to the old rule: null when there is no card or neither field is set, the card's values otherwise. The combined one-time read becomes a separate method, currentNickname, so that a caller opts in by choosing it.

currentNickname reads the follow list through the same metadata stateFlow that nicknameFlow subscribes to, taking its value once. It asks the note's source for the petname in the same way, so both see the same name for the same state. It reads the user's mutes as they stand, whereas cardFlow goes through loadMutes. If the mutes have not arrived yet, the one-time answer can rest on the follow list alone until the flow delivers the card. That is fair for a first value, and its comment speaks of the current state only.

Threads need a second look. At present the parsed card arrives from trustedNicknameFlow, which already runs on the IO dispatcher, and the follow list names have a flowOn of their own. After the move, the tag parsing happens inside the combine, so one flowOn has to sit after it, or the parsing would land in the collector's context. Placed at the end of nicknameFlow it covers the card lookup, the follow list lookup and the parsing together. The price is that a changed follow list name parses the card again, but the names pass through distinctUntilChanged, so that happens only when this user's name really changes.

An empty string in the follow list is not null, so it would fill the gap as an empty name. The flow already passes such a name on when there is no card, and I keep the two cases alike instead of adding a separate rule for blanks in one of them.

A test should pin down the matrix of card states against a follow list name that is present or absent: no card, neither field, summary only, name only, both. For each, the first settled value of nicknameFlow and the result of currentNickname should agree once the mutes are loaded. resolveNickname and trustedNicknameFlow should give a null name for the summary-only card even with "Bob" in the follow list. One more case should change the follow list name while the card stays put and expect the new name beside the same summary.

@@ -1,9 +1,10 @@
 /*
  * Finds the name and summary this account has given another user, either as a one-time lookup or
  * as a live flow, and writes that card back. The flow watches the user's mutes state for the entry
- * keyed by the account's user, switches to that entry's metadata, and parses the card's tags. If
- * no card gives a name or summary, the flow falls back to the name in the account's follow list
- * note. The updateNickname method finds the existing card by address, then either creates a card
+ * keyed by the account's user, switches to that entry's metadata, and parses the card's tags. When
+ * the card gives no name, nicknameFlow and currentNickname take the name in the account's follow
+ * list note and keep the card's summary; resolveNickname and trustedNicknameFlow use the card
+ * alone. The updateNickname method finds the existing card by address, then either creates a card
  * or updates and publishes it.
  */
 package unnamed
@@ -29,7 +30,7 @@
 ) {
     /**
      * Computed once on first use, then reused as the key into each user's mutes map by both
-     * resolveNickname and trustedNicknameFlow.
+     * the one-time and the live card lookup.
      */
     val primaryKey: Lazy<NostrUser> = lazy { account.user() }
     val fallbackKey: Lazy<LabelledItem> = lazy { account.followListNote() }
@@ -41,7 +42,18 @@
      * Reads the current mutes value once instead of subscribing. Returns null if there are no
      * mutes, the entry is missing, or its source is not a StringListBlock.
      */
-    fun resolveNickname(nostrUser: NostrUser): TaggedKey? {
+    fun resolveNickname(nostrUser: NostrUser): TaggedKey? = nicknameFrom(currentCard(nostrUser), null)
+
+    /**
+     * Reads the current card and follow list once and joins them by the same rule as nicknameFlow,
+     * for callers that need a value before they collect the flow.
+     */
+    fun currentNickname(user: NostrUser): TaggedKey? {
+        val followListState = fallbackKey.value.flowSet().metadata.stateFlow.value
+        return nicknameFrom(currentCard(user), followListState.note.source?.petnameOf(user))
+    }
+
+    private fun currentCard(nostrUser: NostrUser): StringListBlock? {
         val mutes = nostrUser.mutes
         val event = if (mutes != null) {
             val cards = mutes.state.value
@@ -51,30 +63,21 @@
             null
         }
 
-        val card = event as? StringListBlock ?: return null
-
-        val tags = parser.client.readTags(card)
-
-        val name = ProfileUtils2.getFollowers(tags)
-        val summary = ProfileUtils2.getSummary(tags)
-
-        // A card with neither field counts as no nickname, which lets nicknameFlow fall back to
-        // the follow list.
-        if (name == null && summary == null) return null
-
-        return TaggedKey(name, summary, RecordItem(tags))
+        return event as? StringListBlock
     }
 
     fun nicknameFlow(user: NostrUser): Flow<TaggedKey?> {
-        val trusted = trustedNicknameFlow(user)
+        val cards = cardFlow(user)
         val followListState = fallbackKey.value.flowSet().metadata.stateFlow
         // Emits only when this user's name in the follow list changes, not on every follow list
         // update.
         val followListNames = followListState.map { state -> state.note.source?.petnameOf(user) }.distinctUntilChanged()
-        val fallbackNames = followListNames.flowOn(Dispatchers.IO)
-        // The card result wins, so a null card plus the follow list name "Bob" gives
-        // TaggedKey("Bob", null, empty tags).
-        return combine(trusted, fallbackNames, ::withFollowListFallback).distinctUntilChanged()
+        // The card's own name wins. With the follow list name "Bob", no card gives
+        // TaggedKey("Bob", null, empty tags), and a card with only the summary "friend" gives
+        // TaggedKey("Bob", "friend", the card's tags).
+        val nicknames = combine(cards, followListNames, ::nicknameFrom).distinctUntilChanged()
+        // Runs both lookups and the tag parsing on the IO dispatcher.
+        return nicknames.flowOn(Dispatchers.IO)
     }
 
     // Looks up the card this account wrote about the given key.
@@ -87,19 +90,8 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun trustedNicknameFlow(user: NostrUser): Flow<TaggedKey?> {
-        val mutesState = user.loadMutes().state
-        val nicknames = mutesState
-            .map { cards -> cards?.get(primaryKey.value) }
-            .distinctUntilChanged()
-            .flatMapLatest { item -> item?.flowSet()?.metadata?.stateFlow ?: flowOf(null) }
-            .mapLatest { state ->
-                (state?.note?.source as? StringListBlock)?.let { card ->
-                    val tags = parser.client.readTags(card)
-                    val name = ProfileUtils2.getFollowers(tags)
-                    val summary = ProfileUtils2.getSummary(tags)
-                    if (name == null && summary == null) null else TaggedKey(name, summary, RecordItem(tags))
-                }
-            }
+        val nicknames = cardFlow(user)
+            .mapLatest { card -> nicknameFrom(card, null) }
             .distinctUntilChanged()
         // Runs the upstream lookups and tag parsing on the IO dispatcher.
         return nicknames.flowOn(Dispatchers.IO)
@@ -121,6 +113,27 @@
         return signer.publish(event)
     }
 
-    private fun withFollowListFallback(nickname: TaggedKey?, followListName: String?): TaggedKey? =
-        nickname ?: followListName?.let { TaggedKey(it, null, RecordItem(emptyArray())) }
+    // Follows the card this account wrote about the user, or null while there is none.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun cardFlow(user: NostrUser): Flow<StringListBlock?> {
+        val mutesState = user.loadMutes().state
+        return mutesState
+            .map { cards -> cards?.get(primaryKey.value) }
+            .distinctUntilChanged()
+            .flatMapLatest { item -> item?.flowSet()?.metadata?.stateFlow ?: flowOf(null) }
+            .map { state -> state?.note?.source as? StringListBlock }
+    }
+
+    private fun nicknameFrom(card: StringListBlock?, followListName: String?): TaggedKey? {
+        if (card != null) {
+            val tags = parser.client.readTags(card)
+            val cardName = ProfileUtils2.getFollowers(tags)
+            val summary = ProfileUtils2.getSummary(tags)
+            // A card with neither field counts as no card.
+            if (cardName != null || summary != null) {
+                return TaggedKey(cardName ?: followListName, summary, RecordItem(tags))
+            }
+        }
+        return followListName?.let { TaggedKey(it, null, RecordItem(emptyArray())) }
+    }
 }
